Once a member's program benefits are parsed and the shared metadata is applied, the benefits object cannot take in newer lists properly. Assigning a fresh list of vouchers, points or entitlements leaves its items without the metadata, and the used and available vouchers keep showing the earlier split. Code that holds only the data block no longer has the metadata to apply again. Let such holders replace any of the three lists and get fully prepared items and a current split, without metadata being applied twice to items already handled. Existing calls must behave as they do now.

applyMetadata is a one-shot step today. It forwards the metadata to every voucher, builds memberVoucherDataSet from the vouchers, and then does the forwarding for points and entitlements. Nothing is kept from the call, and the KDoc on memberVoucherDataSet says as much: it reflects the vouchers as they were at that call. If vouchers is assigned afterwards, the new items never receive the metadata and the data set still describes the old list.

Calling applyMetadata again is only an option for code that still has the Metadata object. In this program, filterMemberBenefits in the repository returns a Single of MemberProgramBenefitResponse.Data, and MemProgramDetailVM keeps that Data in a MutableLiveData. The metadata sits on the surrounding response, so a holder of Data alone has nothing to pass. Data is therefore the right place to remember it.

I store the metadata in a private field when applyMetadata runs, together with a Boolean that records that the call happened. The Boolean is needed because the parameter is nullable: a null field could mean either that the call has not been made or that it was made with null. Using memberVoucherDataSet as the signal would be weaker, since it is a public var that anyone can reset. Both new fields are @Transient so that Gson neither reads nor writes them. Their initial values, null and false, are also the JVM defaults, so they hold even if Gson creates the object without running the initialisers.

For replacing lists I add updateVouchers, updatePoints and updateEntitlements. Each one stores the new list and, if applyMetadata has already run, forwards the remembered metadata to the items that need it. updateVouchers also rebuilds the split. I prefer this to changing what a plain assignment to vouchers does, because existing assignments then keep their present meaning. Before applyMetadata has run, the update functions only store the list, since the later call will process it in full, and memberVoucherDataSet stays null until then, as its KDoc promises.

The risk in any refresh is applying metadata twice to the same object. I don't know that applyMetadata on a voucher or entitlement is harmless when repeated; it probably rewrites fields from the metadata, and that still has to be checked. So I forward only to items that were not in the previous list, compared by identity. Comparing with equals would be wrong here, because a freshly parsed voucher that happens to equal an old one is still a separate object that has not been processed.

Take three vouchers A, B and C whose isUsed values are true, false and null. After applyMetadata, usedVouchers is [A] and availableVouchers is [B], while C is in neither. Suppose B's flag then becomes true and a voucher D with isUsed false arrives. With the present code, assigning [A, B, C, D] to vouchers leaves the data set at [A] and [B], and D has no metadata. With updateVouchers, the same list gives used [A, B] and available [D], C is still in neither, and only D receives the metadata. If all four objects come from a new parse, none is identical to an old one, so all four receive it.

Identity comparison has one consequence that I document on updateVouchers. If a caller adds an element to the existing list and passes that same list back, the element is found in the previous list and counts as handled. Callers have to pass a new list. Passing the unchanged list back is still useful, because it rebuilds the split after a voucher's isUsed has changed without touching the metadata.

The split moves into a private function that both applyMetadata and updateVouchers call, with its filters and casts unchanged. The comment about null flags moves with it. Inside applyMetadata it still runs after the voucher loop and before points and entitlements, so current callers get the same result in the same order. The KDoc on memberVoucherDataSet and the file header need new wording, because the split can now also change in updateVouchers. A screen that observes Data through LiveData still has to have the value set again to be notified, as with any change inside the object.

Tests should pin down the A to D example, including that A, B and C receive metadata once and D receives it once. They should also cover an update before applyMetadata, which leaves memberVoucherDataSet null, and an update with a null list after it, which gives null for both usedVouchers and availableVouchers. A further case is applyMetadata called with null, followed by an update that must still rebuild the split. Points and entitlements need one test each showing that only the items new to the list receive the remembered metadata.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed member program benefit response whose data block holds a program's
  * vouchers, points and entitlements alongside shared metadata. After parsing, a caller passes the
  * metadata into Data.applyMetadata, which forwards it to each nested voucher, point and
- * entitlement and splits the vouchers into used and available sets.
+ * entitlement and splits the vouchers into used and available sets. A list that arrives later
+ * goes in through the update functions of Data, which prepare it with the same metadata.
  */
 package com.fenroro.loyalty.dao.model.member
 
@@ -44,24 +45,28 @@
         var points: List<MemberVoucher>?
     ) {
         /**
-         * Stays null until applyMetadata runs, so it reflects the vouchers as they were at that
-         * call.
+         * Stays null until applyMetadata runs. From then on it reflects the vouchers as they were
+         * at the last call of applyMetadata or updateVouchers.
          */
         var memberVoucherDataSet:MemberVoucherDataSet? = null
 
+        // Kept for lists that replace the parsed ones later. Transient, so Gson skips both fields.
+        @Transient
+        private var appliedMetadata: Metadata? = null
+        @Transient
+        private var metadataApplied = false
+
         fun applyMetadata(metadata: Metadata?){
+            appliedMetadata = metadata
+            metadataApplied = true
+
             vouchers?.let { memberVouchers ->
                 memberVouchers?.forEach {memberVoucher ->
                     memberVoucher.applyMetadata(metadata)
                 }
             }
 
-            // A voucher whose isUsed is null goes into neither list; with three vouchers flagged
-            // true, false and null, each list gets one. If vouchers is null, both lists are null.
-            memberVoucherDataSet = MemberVoucherDataSet().apply {
-                usedVouchers = vouchers?.filter { it.isUsed == true } as? MutableList<MemberVoucher>
-                availableVouchers = vouchers?.filter { it.isUsed == false } as? MutableList<MemberVoucher>
-            }
+            splitVouchers()
 
             points?.let { memberVouchers ->
                 memberVouchers.forEach {memberVoucher ->
@@ -76,5 +81,46 @@
             }
 
         }
+
+        /**
+         * Replaces the vouchers. Once applyMetadata has run, this also splits them again and gives
+         * the same metadata to those that were not in the previous list. Pass a new list: elements
+         * added to the previous list itself count as already handled.
+         */
+        fun updateVouchers(newVouchers: List<MemberVoucher>?) {
+            val added = newVouchers.notIn(vouchers)
+            vouchers = newVouchers
+            if (metadataApplied) {
+                added.forEach { it.applyMetadata(appliedMetadata) }
+                splitVouchers()
+            }
+        }
+
+        /** Replaces the points, with the same handling of metadata as updateVouchers. */
+        fun updatePoints(newPoints: List<MemberVoucher>?) {
+            val added = newPoints.notIn(points)
+            points = newPoints
+            if (metadataApplied) added.forEach { it.applyMetadata(appliedMetadata) }
+        }
+
+        /** Replaces the entitlements, with the same handling of metadata as updateVouchers. */
+        fun updateEntitlements(newEntitlements: List<MemberEntitlement>?) {
+            val added = newEntitlements.notIn(entitlements)
+            entitlements = newEntitlements
+            if (metadataApplied) added.forEach { it.applyMetadata(appliedMetadata) }
+        }
+
+        // Compares by identity, since an equal but newly parsed item has no metadata yet.
+        private fun <T> List<T>?.notIn(previous: List<T>?): List<T> =
+            orEmpty().filter { item -> previous.orEmpty().none { it === item } }
+
+        private fun splitVouchers() {
+            // A voucher whose isUsed is null goes into neither list; with three vouchers flagged
+            // true, false and null, each list gets one. If vouchers is null, both lists are null.
+            memberVoucherDataSet = MemberVoucherDataSet().apply {
+                usedVouchers = vouchers?.filter { it.isUsed == true } as? MutableList<MemberVoucher>
+                availableVouchers = vouchers?.filter { it.isUsed == false } as? MutableList<MemberVoucher>
+            }
+        }
     }
 }
